The lesson on future forms teaches "am/is/are about to" for the immediate future, but it stops there. It never shows the past form, "was/were about to", where something was going to happen very soon but was interrupted. It also leaves out "be on the point of + -ing", which learners meet alongside "about to". Neither idea has any practice question.

Please extend both sections with a short explanation, italic examples with the key phrase in bold, and a few matching questions. Update any comment about entry positions or question counts that stops being accurate.

The list is built once, in declaration order, and handed out unchanged by getExercises. Its first part covers "was/were going to" as the future in the past. Each point is an explanation entry of type 13 followed by an example entry of type 14. The examples are italic sentences with the key phrase in bold, and the part ends with a separator of type 15 and a few questions. The second part covers expressions with a future meaning. There, "am/is/are about to + infinitive" gets its own explanation and two examples about the train and the phone battery. Then the text moves straight on to verbs such as hope and want.

The gap is in the teaching, not the mechanics. The first part explains planned-but-unrealised futures only through "going to". The natural companion, "was/were about to" for something that was on the verge of happening, is missing. The second part introduces "about to" but not "on the point of", which has the same meaning and a different verb form (-ing instead of the infinitive). That difference is exactly what learners get wrong. With no questions on either form, the lesson gives no practice on the immediate future at all.

I keep to the shapes already in the file. In the first part, one type-13 entry explains "was/were about to + infinitive" and one type-14 entry holds three italic sentences, each with its bold phrase. These go right after the "were going to buy" example, before the type-15 separator, so the section still ends with its practice block. The "about to" explanation in the second part gets a sibling pair right after the battery example. It explains "am/is/are on the point of + -ing" and draws the link to "about to" with a second bold run, before the text moves on to the other verbs.

I add four questions. The first part gets one two-option entry, "I ________ call you when your message arrived.", with options "am about to" and "was about to" and answer "was about to". It also gets one three-option plain-string entry, with answer "She was about to leave when he arrived." The second part gets two two-option entries before the "I hope" question. One is about "on the point of", with answer "signing". The other contrasts "to start" with "starting" after "is about", with answer "to start". In every one the final string is copied exactly from one of the options, which the class comment asks editors to keep. Each pair matches character by character.

I could have given "was/were about to" its own header of type 12, like the two existing sections. But that header carries a second argument and a resource reference from StringResources, and I have no new resource to point at. Adding a section is also a much bigger change to how the lesson reads. The new material belongs inside the sections that already discuss going to and about to, so I extend those sections instead.

The new questions in the second part go before the existing three rather than after them, on purpose. The class comment names concrete pairs. "to make" matches the first option of the last two-option entry, and "to open" matches the second option of the one before it. Inserting ahead of "I hope" keeps both statements true.

The same comment says "The entry built with first argument 3 follows the same pattern". That becomes false once there are two such entries, so it has to say that each such entry does.

The other comment that breaks is on getExercises. It says index 8 is the first question entry, after seven explanation and example entries. Today indexes 1 through 7 are the three explanation/example pairs and the separator, and index 8 is "I wasn't ________ wear that red dress." With the new pair at 7 and 8, the separator moves to 9 and that same question moves to index 10. So I rewrite the sentence to say index 10, after nine explanation and example entries. The warning about later indexes shifting stays, since it is still the rule.

The caller only forwards the list as a whole for its case 4, so changing the size and order does not break it. Any code that remembers a position inside this lesson, such as a saved progress index, would now land on a different entry. That is probably handled by the screen restarting the lesson, but it still has to be checked. Within this file nothing reads positions.

A test should pin down the new positions and contents. Entry 7 should be the "was/were about to" explanation and entry 10 the red-dress question. For every type-2 and type-3 entry, the answer should equal one of its options. That invariant is now stated for more entries and is still checked by nothing at runtime.

@@ -26,7 +26,7 @@
  * access goes through the static Companion field. In each question entry built with first argument
  * 2, the final string equals one of the two option strings before it. For example, "to make"
  * matches the first option of the last such entry, and "to open" matches the second option of the
- * one before it. The entry built with first argument 3 follows the same pattern using plain
+ * one before it. Each entry built with first argument 3 follows the same pattern using plain
  * strings only. Keep this match when editing an option or the final string, since the two are
  * written out separately and nothing checks them against each other.
  */
@@ -55,10 +55,17 @@
             new LessonItem(14, new SpannableStringBuilder()
                     .append(new SpannableStringBuilder("I ").append("was going to finish", new StyleSpan(Typeface.BOLD), 17).append(" my homework but I didn't have time.\n"), new StyleSpan(Typeface.ITALIC), 17)
                     .append(new SpannableStringBuilder("We ").append("were going to buy", new StyleSpan(Typeface.BOLD), 17).append(" some more milk but we left our money at home. Sorry."), new StyleSpan(Typeface.ITALIC), 17)),
+            new LessonItem(13, new SpannableStringBuilder("◉ We use ").append("was/were about to + infinitive", new StyleSpan(Typeface.BOLD), 17).append(" for something that was going to happen very soon, often when it was interrupted or didn't happen:")),
+            new LessonItem(14, new SpannableStringBuilder()
+                    .append(new SpannableStringBuilder("I ").append("was about to leave", new StyleSpan(Typeface.BOLD), 17).append(" the house when the phone rang.\n"), new StyleSpan(Typeface.ITALIC), 17)
+                    .append(new SpannableStringBuilder("We ").append("were about to give up", new StyleSpan(Typeface.BOLD), 17).append(" when we finally found the key.\n"), new StyleSpan(Typeface.ITALIC), 17)
+                    .append(new SpannableStringBuilder("She ").append("was just about to say", new StyleSpan(Typeface.BOLD), 17).append(" something, but then she changed her mind."), new StyleSpan(Typeface.ITALIC), 17)),
             new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("I wasn't ________ wear that red dress.", new StyleSpan(Typeface.ITALIC), 17), "going", "going to", "going to"),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The government ________ reduce taxes last year. (They didn't reduce taxes last year.)", new StyleSpan(Typeface.ITALIC), 17), "wasn't going to", "was going to", "was going to"),
+            new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("I ________ call you when your message arrived.", new StyleSpan(Typeface.ITALIC), 17), "am about to", "was about to", "was about to"),
             new LessonItem(3, "Choose correct answer:", "We was going to go to their party.", "We were going to go to their party.", "We were going to went to their party.", "We were going to go to their party."),
+            new LessonItem(3, "Choose correct answer:", "She was about leaving when he arrived.", "She was about to leave when he arrived.", "She was about to leaving when he arrived.", "She was about to leave when he arrived."),
             new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
             new LessonItem(12, "Expressions with a future meaning", 2, StringResources.expressionsWithFutureMeaning, null, null, null, null, null, null, null, 0, 4080, null),
             new LessonItem(13, new SpannableStringBuilder("◉ We use ").append("am/is/are to + infinitive", new StyleSpan(Typeface.BOLD), 17).append(" in formal situations to talk about future events:")),
@@ -75,6 +82,11 @@
             new LessonItem(14, new SpannableStringBuilder()
                     .append(new SpannableStringBuilder("Hurry up! The train").append("'s about to leave", new StyleSpan(Typeface.BOLD), 17).append(".\n"), new StyleSpan(Typeface.ITALIC), 17)
                     .append(new SpannableStringBuilder("I can't talk now - my phone battery ").append("is about to run out", new StyleSpan(Typeface.BOLD), 17).append("."), new StyleSpan(Typeface.ITALIC), 17)),
+            new LessonItem(13, new SpannableStringBuilder("◉ We use ").append("am/is/are on the point of + -ing", new StyleSpan(Typeface.BOLD), 17).append(" with the same meaning as ").append("about to", new StyleSpan(Typeface.BOLD), 17).append(", often for something important:")),
+            new LessonItem(14, new SpannableStringBuilder()
+                    .append(new SpannableStringBuilder("The company ").append("is on the point of closing", new StyleSpan(Typeface.BOLD), 17).append(" two of its factories.\n"), new StyleSpan(Typeface.ITALIC), 17)
+                    .append(new SpannableStringBuilder("Scientists ").append("are on the point of finding", new StyleSpan(Typeface.BOLD), 17).append(" a cure for the disease.\n"), new StyleSpan(Typeface.ITALIC), 17)
+                    .append(new SpannableStringBuilder("I ").append("was on the point of calling", new StyleSpan(Typeface.BOLD), 17).append(" the police when he came home."), new StyleSpan(Typeface.ITALIC), 17)),
             new LessonItem(13, new SpannableStringBuilder("◉ Some verbs and other expressions also have a future meaning:")),
             new LessonItem(13, new SpannableStringBuilder("‣ ").append("be due to", new StyleSpan(Typeface.BOLD), 17).append(":")),
             new LessonItem(14, new SpannableStringBuilder()
@@ -95,6 +107,8 @@
             new LessonItem(14, new SpannableStringBuilder()
                     .append(new SpannableStringBuilder("They ").append("want to visit", new StyleSpan(Typeface.BOLD), 17).append(" us next summer."), new StyleSpan(Typeface.ITALIC), 17)),
             new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
+            new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The two countries are on the point of _________ a peace agreement.", new StyleSpan(Typeface.ITALIC), 17), "to sign", "signing", "signing"),
+            new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Be quiet! The film is about _________.", new StyleSpan(Typeface.ITALIC), 17), "to start", "starting", "to start"),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("I hope _________ this message!", new StyleSpan(Typeface.ITALIC), 17), "you are getting", "you get", "you get"),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The new hospital is due _________ next September.", new StyleSpan(Typeface.ITALIC), 17), "to will open", "to open", "to open"),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The Prime Minister is _________ an announcement this evening.", new StyleSpan(Typeface.ITALIC), 17), "to make", "to making", "to make"),
@@ -118,8 +132,8 @@
          * no element type and must cast each one. The same list object is returned every time, not
          * a copy. Any add, remove, set or reorder affects all other readers, and so does editing
          * one of the SpannableStringBuilder texts inside an entry in place. Indexes follow
-         * declaration order: index 0 is the "was/were going to" header, and index 8 is the first
-         * question entry, after seven explanation and example entries. Inserting an entry above
+         * declaration order: index 0 is the "was/were going to" header, and index 10 is the first
+         * question entry, after nine explanation and example entries. Inserting an entry above
          * shifts every later index by one.
          */
         public final ArrayList getExercises() {
